Opening a persisted portfolio whose list of image ids is empty is reported as an "active" portfolio with an empty images array, while opening an empty portfolio is reported as "new" without images. The same state therefore lands in two different groups in the analytics. A portfolio opened without photos should always be reported the same way, as "new" and with no images key, so that open statistics can be trusted.

There are two open events, and the status of each is fixed by the method that the caller picks. openEmptyPortfolio always sends newStatus and passes null for the images, while openPersistedPortfolio always sends activeStatus and passes on whatever list it receives. Nothing in openPersistedPortfolio looks at whether imagesIds holds anything. A portfolio that exists but has no photos therefore counts as active if it arrives through that method, although its content is exactly what openEmptyPortfolio describes.

The parameters drift apart as well. buildPortfolioParams turns any non-null list into a JSONArray, so an empty list becomes an empty array, whereas null makes putOpt leave the key out. For categoryId "12" and an empty list, openPersistedPortfolio currently sends the active element with {"category_id":"12","images":[]}. openEmptyPortfolio("12") sends the new element with {"category_id":"12"}. With the fix, both calls send the second form. For categoryId "12" and images ["a","b"], the event stays active with {"category_id":"12","images":["a","b"]}, both before and after.

I want the status and the images to follow from one check on the list, so I put the open event into a private helper, queueOpenPortfolio, and have both overrides call it. openEmptyPortfolio passes emptyList(), and openPersistedPortfolio passes its argument. A smaller alternative is an early return in openPersistedPortfolio that delegates to openEmptyPortfolio. That would also correct the result, but it would keep two copies of an event that differs only in its element and its images, and those copies could diverge again. Correcting the callers is weaker still, because the rule about what counts as empty belongs with the event, and any new caller would have to remember it.

I leave buildPortfolioParams as it is. Making it drop empty lists would fix the images key but not the status, and it would probably also alter the save events, where an empty array may usefully say that the user removed every photo. That is a separate decision. Inside the helper, takeIf turns an empty list into null, so the existing null handling does the rest. The list is only checked for emptiness: a list with a single id is still active, and the ids themselves are neither filtered nor inspected. The comment on openPersistedPortfolio promises the active status without any condition, so it has to change too.

The signatures of both overrides stay the same, and the class is still bound to PortfolioAnalyticsProvider, so callers need no adjustment. What does change is the reported data: opens with an empty list move from active to new, and whoever reads those figures should expect that shift. A test should pin down that openPersistedPortfolio with an empty list queues the same event as openEmptyPortfolio for the same category, including the absence of the images key. It should also check that a one-element list keeps the active element and its id.

@@ -73,6 +73,21 @@
             .putOpt(imagesKey, imagesIds?.let { JSONArray(it) })
 
     /**
+     * Both open events go through here, so the status always matches the photos: no images means
+     * "new" without the images key, at least one image means "active" with the ids attached.
+     */
+    private fun queueOpenPortfolio(categoryId: String, imagesIds: List<String>) {
+        val status = if (imagesIds.isEmpty()) newStatus else activeStatus
+        val savedImagesIds = imagesIds.takeIf { it.isNotEmpty() }
+        queueYTrackerEvent(
+            createYTrackerEvent(
+                        category = profileScreen,
+                        subCategory = portfolioObject
+                    ).actionOpen().element(status).values(buildPortfolioParams(categoryId, savedImagesIds))
+        )
+    }
+
+    /**
      * Same shape as portfolioShow, but seen from the owner's product screen. Images are never
      * sent, so the values hold only the category.
      */
@@ -90,25 +105,15 @@
      * key.
      */
     override fun openEmptyPortfolio(categoryId: String) {
-        queueYTrackerEvent(
-            createYTrackerEvent(
-                        category = profileScreen,
-                        subCategory = portfolioObject
-                    ).actionOpen().element(newStatus).values(buildPortfolioParams(categoryId, null))
-        )
+        queueOpenPortfolio(categoryId, emptyList())
     }
 
     /**
-     * Same as openEmptyPortfolio, except the status is "active" and the saved image ids are
-     * attached.
+     * Reported with the "active" status and the saved image ids. If no image ids are left, the
+     * event is the same as the one from openEmptyPortfolio.
      */
     override fun openPersistedPortfolio(categoryId: String, imagesIds: List<String>) {
-        queueYTrackerEvent(
-            createYTrackerEvent(
-                        category = profileScreen,
-                        subCategory = portfolioObject
-                    ).actionOpen().element(activeStatus).values(buildPortfolioParams(categoryId, imagesIds))
-        )
+        queueOpenPortfolio(categoryId, imagesIds)
     }
 
     /**
